The problem list screen keeps its topics in untyped lists, so every place that reads a topic has to cast the entry first. The casts are wrapped around the id parsing and the label lookup, which makes three short pieces of logic hard to read and lets a wrongly typed entry compile without a word. The topic lists should state that they hold StringTriple entries, and reading an id or label should be plain. Pre-selection, reported picks, row contents and the handling of non-numeric ids must stay exactly as they are.

The fragment's topics field is declared as a bare ArrayList, and so are the items field and the values constructor parameter of TopicAdapter. Nothing in those declarations says what the lists contain. The evidence lies elsewhere, chiefly in the cast to StringTriple that appears wherever an entry is read: in the pre-selection loop, in the row click, in getItem, and in the radio button's click listener. The element type is known and fixed, yet it is restated at each read and never at the declaration, where the compiler could use it.

The cost shows up mostly in readability. In the pre-selection loop the comparison is spread over three lines because the cast, the get and getSecond are nested inside equalsIgnoreCase, and the parse just below repeats the same cast and get around getFirst. Both click paths follow the same pattern, fetching and casting the entry once for the id and again for the label. What the code means is simple: take the topic at this position, read its id, read its label. At present I have to unpick brackets to see that.

I want the type on the lists themselves. With topics and items declared as ArrayList<StringTriple>, get already returns a StringTriple and the casts have no purpose. Each place that needs both id and label can then hold the entry in a local called topic and call getFirst and getSecond on it. I keep ArrayList instead of widening to List, because the point is to state the element type, not to change which collection the adapter accepts. I also write the type argument out in the field initialisers instead of using the diamond, so the code does not depend on which Java source level the build is set to.

Another way would be to leave the lists bare and only pull each cast entry into a local. That would tidy the nested expressions, but it keeps a cast at every read and leaves the declarations saying nothing. Converting the pre-selection loop to a for-each is tempting too, but it needs the index j for setItemChecked and selectedPosition, so the indexed loop is still the right shape.

A concrete topic shows that the results hold. Take an entry with first value "3" and second value "Leak", and a selectedTopicName of "leak". Today the loop casts the entry, finds that "leak" equals "Leak" ignoring case, casts it again and parses "3", so topicId becomes 3 and selectedPosition becomes that row. With the typed list the loop reads the entry once into topic, makes the same comparison and parses the same string, giving the same 3 and the same row. A click on that row gives clickedId 3 and topicData "Leak" either way, and programName is "3".

Non-numeric ids need care, because each parse sits under a NumberFormatException handler. For an entry ("abc", "Leak", url) matched by "leak", the loop still reaches Integer.parseInt inside its try, so the exception still lands in that loop's catch. In the radio button listener I fetch topic just ahead of the try, while the parse stays inside it. The fetch cannot raise a NumberFormatException, so the handler catches precisely what it caught before, prints the trace and returns before the label is read.

Generics are erased at run time, so I also have to consider an entry that is not a StringTriple at all. Today getItem throws a ClassCastException through its explicit cast. With the typed items list the compiler inserts the same check when getItem returns the value, so the exception still comes from the same call. getView's own cast on top of getItem is redundant even now, since getItem is already declared to return StringTriple. The comment there credits the failure to a cast written in getItem, which stops being true, so it has to describe the new situation while keeping the fact that the row stays unbound.

The one outside dependency is the declared type of ReportWaterWasteFragment.topicList, which the field comment says topics is pointed at. If it is a bare ArrayList, the assignment compiles with an unchecked warning; if it is already an ArrayList<StringTriple>, it compiles cleanly. The existing casts make one of those two very likely, but this still has to be checked, because a list declared with some other element type would be rejected.

Callers should notice nothing. Report_Water_Waste_Screen creates the fragment with its no-argument constructor and implements TopicSelectionListener, and neither is touched. The TopicAdapter constructor keeps the same erased signature, and it still stores the reference it receives without copying, so the adapter and the fragment go on sharing one list.

A test should pin the behaviour instead of the types. With topics ("3", "Leak", url) and ("7", "Broken pipe", url), the argument "leak" should give topicId 3 and selectedPosition 0, and a pick of the second topic by row or by radio button should report "Broken pipe" with "7". Giving the second topic a non-numeric id should leave the listener uncalled on both paths. The compiler covers the rest: passing a typed list of anything other than StringTriple to the adapter no longer builds.

@@ -48,7 +48,7 @@
 	 * Replaced by a reference to ReportWaterWasteFragment.topicList in onCreateView, so it is not
 	 * a copy.
 	 */
-	ArrayList topics = new ArrayList();
+	ArrayList<StringTriple> topics = new ArrayList<StringTriple>();
 
 	/**
 	 * Numeric id of the pre-selected topic, or 0 when no topic matches.
@@ -125,14 +125,12 @@
 					// id stops the scan at that entry, so later entries are not checked.
 					for (int j = 0; j < topics.size(); j++) {
 						try {
+							StringTriple topic = topics.get(j);
 
 							if (selectedTopicName
-									.equalsIgnoreCase(((StringTriple) topics
-											.get(j)).getSecond())) {
-
-								topicId = Integer
-										.parseInt(((StringTriple) topics.get(j))
-												.getFirst());
+									.equalsIgnoreCase(topic.getSecond())) {
+
+								topicId = Integer.parseInt(topic.getFirst());
 								listView.setItemChecked(j, true);
 								selectedPosition = j;
 							}
@@ -161,12 +159,11 @@
 												int position, long arg3) {
 							try {
 
+								StringTriple topic = topics.get(position);
+
 								// A non-numeric first value skips reporting this pick.
-								int clickedId = Integer
-										.parseInt(((StringTriple) topics.get(position))
-												.getFirst());
-								String topicData = ((StringTriple) topics
-										.get(position)).getSecond();
+								int clickedId = Integer.parseInt(topic.getFirst());
+								String topicData = topic.getSecond();
 
 								// The numeric id, as the radio button passes it.
 								String programName = Integer.toString(clickedId);
@@ -209,10 +206,10 @@
 		/**
 		 * Holds the same list reference passed to the constructor; no copy is made.
 		 */
-		private ArrayList items = new ArrayList();
+		private ArrayList<StringTriple> items = new ArrayList<StringTriple>();
 		private Context context;
 
-		public TopicAdapter(Context context, ArrayList values) {
+		public TopicAdapter(Context context, ArrayList<StringTriple> values) {
 			try {
 				this.context = context;
 				this.items = values;
@@ -228,7 +225,7 @@
 
 		@Override
 		public StringTriple getItem(int i) {
-			return (StringTriple) items.get(i);
+			return items.get(i);
 		}
 
 		@Override
@@ -279,9 +276,10 @@
 
 			try {
 
-				// getItem casts each entry to StringTriple, so an entry of any other type throws
-				// here, and the catch leaves the row unbound.
-				selectedTopic = (StringTriple) getItem(position);
+				// The element type is not checked when the list is filled through a raw reference.
+				// An entry of any other type then throws here, and the catch leaves the row
+				// unbound.
+				selectedTopic = getItem(position);
 
 				// Stores the row position on the radio button as its tag.
 				holder.radioButton.setTag(position);
@@ -317,19 +315,18 @@
 						public void onClick(View v) {
 							int postion = ((Integer) v.getTag()).intValue();
 
+							StringTriple topic = topics.get(position);
+
 							// A non-numeric id returns early, so neither the listener call nor the
 							// checked row changes.
 							int topicId;
 							try {
-								topicId = Integer
-										.parseInt(((StringTriple) topics
-												.get(position)).getFirst());
+								topicId = Integer.parseInt(topic.getFirst());
 							} catch (NumberFormatException nfe) {
 								nfe.printStackTrace();
 								return;
 							}
-							String topicData = ((StringTriple) topics
-									.get(position)).getSecond();
+							String topicData = topic.getSecond();
 
 							DebugLog.logDebug(
 									"Prelogin_ReportWaterWaste_problem_list_fragment",
